Saving a new city version file deletes the existing file before the new bytes are written. If the write fails partway, the previous file is gone or left truncated, while the stored version stays unchanged. A failed update should leave the previous file untouched.

Right now `saveFile` deletes `sdk_offline_city_ver.json` if it exists, creates a fresh file and writes the payload straight into it. `fileSaved` only turns true once write and flush succeed, and `dispatch` then reports failure without touching `cityVersion` or settings. So the version bookkeeping is already careful. The file on disk is not. Say the write throws, for example because the disk is full. The old file has already been deleted, and a partial new file may remain. The next `check` sends the old version from settings, so the server probably won't resend the payload, and the broken file stays in place.

The fix is to write the payload to a sibling temporary file, `sdk_offline_city_ver.json.tmp`, in the same data directory. Only after the write has fully succeeded is it renamed onto the real name. I don't want to make a backup copy and restore it on failure, because that needs more I/O and still leaves windows where nothing valid exists. A rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old file or the complete new one. `fileSaved` now means the rename succeeded. `dispatch` is unchanged: it still keeps the version only when `fileSaved` is true.

Edge cases. A stale temporary file left by an earlier crash is deleted before writing. If the write fails, or the rename fails, the temporary file is removed and `fileSaved` stays false. As before, an exception from `close` is only logged, and the write still counts once flush succeeded. The rename runs after `close`, so the stream is released before the file moves. The field's doc comment has to say that the flag now depends on the rename. A test should make the data directory unwritable after seeding an existing file. It should then assert that the file's contents are unchanged, that no `.tmp` file remains, and that the callback gets `onFailure`.

Example: an existing file holds payload A and the new payload B fails mid-write. Today the file holds a truncated B or nothing, and `onFailure` fires. With the new code the file still holds A, and `onFailure` fires. When B writes successfully, both versions end with the file holding B and `onSuccess` firing.

@@ -25,8 +25,9 @@
         private AreaDataLoader.LoadCallback callback;
         private Context context;
         /**
-         * saveFile resets this to false at its start and sets it only after write and flush
-         * succeed. dispatch reads it right after the call returns.
+         * saveFile resets this to false at its start and sets it only after the temporary file has
+         * been written, flushed and renamed over the real file. dispatch reads it right after the
+         * call returns.
          */
         private boolean fileSaved;
 
@@ -57,22 +58,26 @@
             this.callback.onFailure();
         }
 
-        // Replaces any existing file with the given bytes.
+        // Writes the bytes to a temporary file and renames it over any existing file only once the
+        // write has succeeded, so a failed save leaves the previous file untouched.
         private void saveFile(byte[] bytes, Context context) {
-            File file = new File(FileStorage.getInstance(context).getDataDir(), "sdk_offline_city_ver.json");
+            File dataDir = FileStorage.getInstance(context).getDataDir();
+            File file = new File(dataDir, "sdk_offline_city_ver.json");
+            File tmpFile = new File(dataDir, "sdk_offline_city_ver.json.tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             fileSaved = false;
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                tmpFile.createNewFile();
+                fos = new FileOutputStream(tmpFile);
                 fos.write(bytes);
                 fos.flush();
-                // This is set before close runs, so an exception from close is logged but the save
+                // This is set before close runs, so an exception from close is logged but the write
                 // still counts as successful.
-                fileSaved = true;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -83,6 +88,12 @@
                         e2.printStackTrace();
                     }
                 }
+            }
+            if (written) {
+                fileSaved = tmpFile.renameTo(file);
+            }
+            if (!fileSaved) {
+                tmpFile.delete();
             }
         }
     }
